After a day's step data has been fetched once, the repository refuses to ask the server for that device and day again until every pending key is cleared. Screens need a way to re-request a single day, including today, without discarding the other keys.

When fetchDay starts a request it adds deviceId plus date to requestKeys. Only onNetError, onFailure and clearPendingRequests take keys out again, so a successful reply leaves the key in place. Take deviceId "" and date "2024-05-01". After one successful round, every later fetchDay("", "2024-05-01") publishes the local view and then returns at the requestKeys.contains check without contacting the server. The only way out today is clearPendingRequests, which drops the keys of every device and day at once. loadDayAsync also never asks the server for today's date. A pull-to-refresh on a single day therefore has no clean path.

I want a public refreshDay(deviceId, date) that removes just that one key while holding the same instance lock that fetchDay and the callbacks use. It then runs fetchDay on TaskRunner, the same way loadDayAsync does. Under the new code, refreshDay("", "2024-05-01") removes the key "2024-05-01", publishes the local view again, and sends a fresh request through the normal StepFetchCallback merge. For today's date it goes to the server as well, because it calls fetchDay directly and skips the today check in loadDayAsync. I do not release keys automatically on success, because that would change when existing callers such as loadDayAsync hit the server. Reusing clearPendingRequests would throw away the guards for other days.

If requestKeys is still null, for example before any fetch or after clearPendingRequests, there is nothing to remove and the fetch simply proceeds. If a request for the same day is still in flight, removing its key allows a second one. Each callback merges against its own local snapshot, so rows could be inserted twice. refreshDay is therefore meant to be called after a reply has arrived. I will say so in its comment. Other keys must stay untouched.

The requestKeys field comment and the comment in fetchDay both name clearPendingRequests as the only remover after success. Both need to mention the new method. A test should show that a second fetchDay after success sends no request, while refreshDay does send one, and that keys for other days survive.

@@ -43,7 +43,7 @@
     private Callback2 callback;
     /**
      * Key is deviceId followed by date; it is added when a request starts and removed only by a
-     * failure or clearPendingRequests, so success leaves it in place.
+     * failure, refreshDay or clearPendingRequests, so success leaves it in place.
      */
     private volatile List<String> requestKeys;
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -344,6 +344,25 @@
     }
 
     /**
+     * Drops the key of one device and day, leaving the other keys alone, and fetches that day
+     * again on a background task. Unlike loadDayAsync, today's date also goes to the server. Call
+     * it after a reply has arrived, since an in-flight request for the same day is not cancelled.
+     */
+    public void refreshDay(final String deviceId, final String date) {
+        synchronized (this) {
+            if (requestKeys != null) {
+                requestKeys.remove(deviceId + date);
+            }
+        }
+        TaskRunner.runTask(new Runnable() {
+            @Override
+            public void run() {
+                fetchDay(deviceId, date);
+            }
+        });
+    }
+
+    /**
      * For today's date only the database is read and published, with no server request; other
      * dates go through fetchDay. The match is a string equality with DateHelper.getToday(), so
      * date must use the same format.
@@ -383,8 +402,8 @@
         }
         notifyResult(localResponse, date);
 
-        // A key left by a success blocks new requests for this day until clearPendingRequests
-        // runs.
+        // A key left by a success blocks new requests for this day until refreshDay or
+        // clearPendingRequests runs.
         String tReq = deviceId + date;
         synchronized (this) {
             if (requestKeys == null) {
